A delete request to the sensor handler removes only one sensor, so clearing several sensors from a workflow takes one round trip per sensor. Let a delete request carry an optional "ids" parameter, a comma-separated list of sensor ids. Every listed sensor should be removed, and the reply should give the ids under "removed". Delete requests without that list must behave exactly as they do today.

The handler builds one SensorTO from the request, and the delete branch calls removeSensor on it exactly once. Nothing in the branch can express more than one sensor, so a client that clears a handful of them has to send a request for each. The branch also puts nothing into the reply, which is tolerable for one sensor but thin for a batch, where the client wants to know which ids were acted on.

I keep the model call as it is and loop in the handler. Adding a bulk operation to SensorModel would reach into another class for something the existing call already does one sensor at a time. I also prefer a separate "ids" parameter to letting "id" hold a list, because "id" stands for a single sensor and is probably shared with the save and edit requests. Inside the loop I reuse the same SensorTO and only set its id, so the other request values reach the model just as they do for a single delete. I assume removeSensor does not keep a reference to the object after it returns, which is worth a quick check.

With op=delete and ids=4,7, the present lines never look at the list: removeSensor runs once, with whatever the ordinary parameters produced. With the new lines it runs for 4 and then for 7, and the reply carries "removed" as [4,7]. A messier value such as "4, 4,-1,,9" becomes 4 and 9: blanks around an entry are trimmed, empty entries and "-1" are skipped, and a repeated id counts once, so the model is not asked to remove the same sensor twice. If the parameter is absent, or nothing usable is left in it, the single call runs as before and no "removed" entry is added. If both "id" and a usable list arrive, the list alone decides what is removed.

Failures need some thought. The whole list is parsed before the first removal, so "4,x" raises a NumberFormatException while sensor 4 is still there. A failure inside the model is different: it ends the loop, the remaining ids are not attempted, and the "removed" entry is never written, because it is added only after the last removal. Sensors removed before that point probably stay removed, as each call looks independent, so a client should reload its view after an error. I accept that for now, since undoing earlier removals would belong in the model.

A test should pin down the calls made to the model and the reply for a two-id list, the duplicate and "-1" filtering, and the untouched single delete with no "removed" key. It should also check that a malformed entry leaves every sensor in place. Saving and editing need no changes, because the list is read only within the delete branch.

@@ -9,10 +9,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +35,18 @@
 			String op = request.getParameter("op");
 			SensorTO to = getUserQueryParameters(request);
 			if (op.equals("delete")) {
-				model.removeSensor(to);
+				// A list of ids removes several sensors in one request and takes precedence over
+				// the single id.
+				Set<Integer> ids = getSensorIds(request);
+				if (ids.isEmpty()) {
+					model.removeSensor(to);
+				} else {
+					for (Integer id : ids) {
+						to.setId(id);
+						model.removeSensor(to);
+					}
+					jsData.put("removed", new JSONArray(ids));
+				}
 			} else {
 				// A present id means an existing sensor to edit. Without one the model saves a new
 				// record, and its returned TO replaces ours, so the reply is built from the
@@ -87,6 +101,22 @@
 		}
 	}
 
+	// Reads the comma-separated "ids" parameter. Empty entries and "-1" are skipped and a repeated
+	// id counts once; the result is empty when no usable id is given.
+	private Set<Integer> getSensorIds(HttpServletRequest request) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		String list = request.getParameter("ids");
+		if (list == null)
+			return ids;
+
+		for (String entry : list.split(",")) {
+			String id = entry.trim();
+			if (!id.isEmpty() && !id.equals("-1"))
+				ids.add(Integer.parseInt(id));
+		}
+		return ids;
+	}
+
 	private SensorTO getUserQueryParameters(HttpServletRequest request) {
 		SensorTO sensorTO = new SensorTO();
 
